The smeltery screen tests cover one filter setup and one moment. They check the grey bar for an iron blacklist with the items already in place when the screen opens, and they check the settings request once. Three behaviours are never pinned down. A blacklist with no entries must leave every bar normal. The grey mark must follow an item that is put into or taken out of a melting slot while the screen is open. Opening the smeltery a second time must ask for the filter settings again. Without these tests, a cached or stale filter state would go unnoticed.

The screen test has two cases today. The first opens the smeltery next to a seared alloy filter, ticks twice, and expects exactly one FilterConfigRequestPacket for TestWorld.CONTROLLER. It then checks the hover tooltip and icon of the button at (248, 63), and that clicking it opens the filter screen. The second builds a melting filter in blacklist mode with an iron entry and an ALWAYS condition, fills slots 0 to 3, opens the screen once, and checks the bar pixels at fixed coordinates: 0xFF9A9A9A inside a blocked bar, 0xFF707070 on its left column, and the "Blocked by filter" text.

What these cases leave open is time and emptiness. Every item sits in its slot before Ui.openSmeltery is called and never changes, so a screen that works out the blocked state once, on its first tick, would pass just as well as one that follows the inventory. The filter setup always has an entry in it, so a screen that greys out everything under a blacklist, for example by reading "blacklist mode" as "block" without looking at the entries, would still pass for slot 0. The single-request check also only proves that one screen instance asks once. It does not prove that a fresh screen, opened later, asks again rather than reusing what an earlier screen received.

I want three new cases, and they should share the setup the current melting test already writes out by hand. I plan to pull the four lines that create the world with SEARED_MELTING_FILTER, set BLACKLIST, add the Items.f_42416_ entry and set the ALWAYS condition into a small static helper at the end of the class, next to pickHead. The existing test then starts from that helper and goes on to add the molten iron fluid entry exactly as before. Its order of calls on the filter stays the same, because the condition is already set before the fluid entry is added. The state at the time the screen opens is the same, so none of its assertions change meaning.

The grey fill 0xFF9A9A9A is written out in four assertions today and would appear many more times once the new cases exist. I plan to give it a named constant, BLOCKED_BAR, with a short comment saying what it marks, and use it in the old assertions too. The values compared are unchanged. The left-column shade 0xFF707070 appears only once, so it stays a literal.

For the reopening case I use the alloy filter world, as the first test does. I clear the channel, open the smeltery, tick, and expect one request. Then I call Ui.openSmeltery again, tick, and expect two received packets, with the second equal to a new FilterConfigRequestPacket for TestWorld.CONTROLLER. The first test already shows that a second tick on the same screen adds nothing. So the only thing that can add the second packet is the new screen's first tick, which is exactly the behaviour I want fixed in place. I leave the button click out of this case, because what the filter screen itself sends is not this screen's job.

For the empty blacklist I build the world without the helper, because the helper adds the iron entry. I set BLACKLIST and ALWAYS only, and put iron in slot 0 and Items.f_42417_ in slot 1. Under the current code nothing tests this. With the new case, hovering (145, 62) must give a pixel at (146, 60) that is not BLOCKED_BAR and no "Blocked by filter" text. Hovering (167, 62) must give the same for (168, 60). These are the coordinates the existing comments give for the bars of slots 0 and 1.

For the bar following the slot, I start from the helper and put gold in slot 0 before opening. Rendering at (145, 62) must show a normal bar and no tooltip. Then, with the screen still open, I put iron into slot 0 and tick. The same render must now read BLOCKED_BAR at (146, 60) and show the text. Finally I set the slot to ItemStack.f_41583_, the stack the file already passes as the empty stack for the fluid entry, and tick again. The bar must lose its grey and the tooltip must go. The last step is the edge that matters most, since a screen that keeps a per-slot "blocked" flag and only ever sets it would fail there.

To show the difference with values: take slot 0 holding gold when the screen opens and iron after one tick. A screen that reads the blocked state only at open time renders the pixel at (146, 60) as gold's normal bar after the swap, which is not 0xFF9A9A9A, and it shows no text. The new assertEquals(BLOCKED_BAR, ...) then fails. A screen that checks each slot as it draws gives 0xFF9A9A9A and "Blocked by filter", and the case passes. For the empty list: iron in slot 0 under a blacklist with no entries should read as a normal bar. A screen that treats the mode alone as blocking would give 0xFF9A9A9A there and fail the assertNotEquals.

For the emptied slot I only assert that the pixel is not the blocked grey. I do not assert any particular background colour, because this file never states what an empty slot looks like, and pinning a colour there would test the artwork rather than the filter.

The pixel checks all go through getPixel and hasText on the GuiGraphics returned by Ui.render, as the existing case does. No new imports are needed. ItemStack, Items, FilterConfig, ModBlocks, TestWorld, the packet class and all four assertion methods are already imported. The helper returns the TestWorld, so each case can still reach world.controller and world.filter() directly. All new cases are independent and set their own state, so their order with respect to the existing two does not matter, apart from the channel clearing that the reopening case does first.

@@ -27,6 +27,9 @@
 
 /** The filter button on the smeltery screen, and the grey heat bars of blocked items. */
 class SmelteryScreenTest {
+
+    /** Fill of the grey heat bar that marks a melting slot whose item the filter blocks. */
+    private static final int BLOCKED_BAR = 0xFF9A9A9A;
 
     @BeforeAll
     static void start() {
@@ -69,11 +72,22 @@
     }
 
     @Test
+    void reopeningTheSmelteryAsksForTheSettingsAgain() {
+        TestWorld world = new TestWorld("seared", ModBlocks.SEARED_ALLOY_FILTER.get());
+        FilterNetwork.CHANNEL.clearReceived();
+        Ui.openSmeltery(world);
+        Ui.MC.tick();
+        assertEquals(1, FilterNetwork.CHANNEL.receivedByServer().size());
+        // A fresh screen must not reuse what the earlier one received; its first tick asks again.
+        Ui.openSmeltery(world);
+        Ui.MC.tick();
+        assertEquals(2, FilterNetwork.CHANNEL.receivedByServer().size());
+        assertEquals(new FilterConfigRequestPacket(TestWorld.CONTROLLER), FilterNetwork.CHANNEL.receivedByServer().get(1));
+    }
+
+    @Test
     void meltingSlotOfABlockedItemGetsAGreyBarAndTooltip() {
-        TestWorld world = new TestWorld("seared", ModBlocks.SEARED_MELTING_FILTER.get());
-        world.filter().getMelting().setMode(FilterConfig.FilterMode.BLACKLIST);
-        world.filter().getMelting().addEntry(0, FilterConfig.FilterEntry.item(new ItemStack(Items.f_42416_)));
-        world.filter().setMeltingCondition(FilterConfig.ActivationMode.ALWAYS);
+        TestWorld world = ironBlacklist();
         // Slot 0 holds the blacklisted item, and slot 1 holds an item that is not on the list.
         world.controller.getMeltingInventory().setStackInSlot(0, new ItemStack(Items.f_42416_));
         world.controller.getMeltingInventory().setStackInSlot(1, new ItemStack(Items.f_42417_));
@@ -88,16 +102,60 @@
         GuiGraphics iron = Ui.render(145, 62);
         // Inside the bar the fill is 0xFF9A9A9A, while its left column at x 145 has a different
         // shade.
-        assertEquals(0xFF9A9A9A, iron.getPixel(146, 60));
+        assertEquals(BLOCKED_BAR, iron.getPixel(146, 60));
         assertEquals(0xFF707070, iron.getPixel(145, 60));
         assertTrue(iron.hasText("Blocked by filter"));
         GuiGraphics gold = Ui.render(167, 62);
         // An item not on the list keeps its normal bar and gets no "Blocked by filter" tooltip.
-        assertNotEquals(0xFF9A9A9A, gold.getPixel(168, 60));
+        assertNotEquals(BLOCKED_BAR, gold.getPixel(168, 60));
         assertFalse(gold.hasText("Blocked by filter"));
         // slot 2 (iron head) has its bar at x 189..191, y 55..70; slot 3 (gold head) at x 145..147, y 73..88
-        assertEquals(0xFF9A9A9A, gold.getPixel(190, 66));
-        assertNotEquals(0xFF9A9A9A, gold.getPixel(146, 78));
+        assertEquals(BLOCKED_BAR, gold.getPixel(190, 66));
+        assertNotEquals(BLOCKED_BAR, gold.getPixel(146, 78));
+    }
+
+    @Test
+    void blacklistWithoutEntriesLeavesEveryBarNormal() {
+        TestWorld world = new TestWorld("seared", ModBlocks.SEARED_MELTING_FILTER.get());
+        world.filter().getMelting().setMode(FilterConfig.FilterMode.BLACKLIST);
+        world.filter().setMeltingCondition(FilterConfig.ActivationMode.ALWAYS);
+        world.controller.getMeltingInventory().setStackInSlot(0, new ItemStack(Items.f_42416_));
+        world.controller.getMeltingInventory().setStackInSlot(1, new ItemStack(Items.f_42417_));
+        Ui.openSmeltery(world);
+        Ui.MC.tick();
+
+        // The mode alone blocks nothing; only entries on the list do.
+        GuiGraphics iron = Ui.render(145, 62);
+        assertNotEquals(BLOCKED_BAR, iron.getPixel(146, 60));
+        assertFalse(iron.hasText("Blocked by filter"));
+        GuiGraphics gold = Ui.render(167, 62);
+        assertNotEquals(BLOCKED_BAR, gold.getPixel(168, 60));
+        assertFalse(gold.hasText("Blocked by filter"));
+    }
+
+    @Test
+    void greyBarFollowsTheItemInTheSlotWhileTheScreenIsOpen() {
+        TestWorld world = ironBlacklist();
+        world.controller.getMeltingInventory().setStackInSlot(0, new ItemStack(Items.f_42417_));
+        Ui.openSmeltery(world);
+        Ui.MC.tick();
+        GuiGraphics before = Ui.render(145, 62);
+        assertNotEquals(BLOCKED_BAR, before.getPixel(146, 60));
+        assertFalse(before.hasText("Blocked by filter"));
+
+        // The blacklisted item arrives after the screen opened and must still be marked.
+        world.controller.getMeltingInventory().setStackInSlot(0, new ItemStack(Items.f_42416_));
+        Ui.MC.tick();
+        GuiGraphics blocked = Ui.render(145, 62);
+        assertEquals(BLOCKED_BAR, blocked.getPixel(146, 60));
+        assertTrue(blocked.hasText("Blocked by filter"));
+
+        // Once the slot is emptied the mark goes away again.
+        world.controller.getMeltingInventory().setStackInSlot(0, ItemStack.f_41583_);
+        Ui.MC.tick();
+        GuiGraphics emptied = Ui.render(145, 62);
+        assertNotEquals(BLOCKED_BAR, emptied.getPixel(146, 60));
+        assertFalse(emptied.hasText("Blocked by filter"));
     }
 
     private static ItemStack pickHead(String material) {
@@ -107,4 +165,13 @@
         stack.m_41784_().m_128359_(ToolPartItem.MATERIAL_TAG, "tconstruct:" + material);
         return stack;
     }
+
+    /** A melting filter that always blacklists iron ingots, with empty melting slots. */
+    private static TestWorld ironBlacklist() {
+        TestWorld world = new TestWorld("seared", ModBlocks.SEARED_MELTING_FILTER.get());
+        world.filter().getMelting().setMode(FilterConfig.FilterMode.BLACKLIST);
+        world.filter().getMelting().addEntry(0, FilterConfig.FilterEntry.item(new ItemStack(Items.f_42416_)));
+        world.filter().setMeltingCondition(FilterConfig.ActivationMode.ALWAYS);
+        return world;
+    }
 }
